The charging-session list screen spreads one load cycle over three callbacks, and each carries its own piece. The loading dialog is opened in onResume but closed separately in each loader callback. The success callback has two branches that each update the adapter, one for a missing model or list and one for real data. Any change to how loading starts, ends or turns a missing result into an empty list means editing several spots that have to be kept in step. The behaviour must stay exactly as it is today: same dialog text, same reload on every resume, same empty-list handling, same error toast.

This activity drives a single load cycle. onResume shows a loading dialog with the text "正在获取数据..." and calls loader.reload(). The loader then answers through exactly one of two callbacks. onLoadEnd calls dismissDialog() and then has an if/else: when the model is null or model.getChargingList() is null it passes a fresh empty ArrayList of PileProgressListModel.ChargingListBean to adapter.setChargingList; otherwise it passes the model's list. onLoadError calls dismissDialog(), logs, and shows a toast, leaving the adapter alone.

What bothers me is how this is laid out, not what it does. Starting a load and ending it are one pairing, but the pair is split across three methods with no name that ties them together. The dismissDialog() call is repeated in both callbacks, and someone adding a third way out, or changing what "finished" means (hiding a pull-to-refresh spinner, for example), has to remember every copy. The success path also has adapter.setChargingList written twice. The only real decision there is which list to use, and it is mixed up with the act of showing it. The comment explaining why an empty list replaces the old rows sits inside one branch, though it really describes the rule "missing becomes empty".

I want to give each concern one home. A private method opens the dialog and triggers the reload, and onResume calls it. A second private method closes the dialog, and both callbacks call it. A third, a static function of the model, returns either the model's list or a new empty ArrayList. onLoadEnd then becomes two lines: finish loading, and hand the adapter whatever that function returns. The adapter is updated in exactly one place on the success path.

I considered simply hoisting dismissDialog() and leaving the rest alone, but that keeps the doubled setChargingList and the tangled branch, which are the bigger part of the clutter. I also considered returning Collections.emptyList() for the missing case. The present code deliberately hands the adapter a new mutable ArrayList, and the adapter may well add to or clear what it is given. Swapping in an immutable list would be a behaviour change disguised as a refactor, so the helper keeps building a new ArrayList. I also considered folding the null handling into a method that calls the adapter itself. That would keep two setChargingList calls, whereas a function that only picks the list is trivially testable and keeps the adapter call single.

The function needs a declared return type, so the file gains an import of java.util.List. The model's getter is probably declared as a List of ChargingListBean, and setChargingList probably accepts a List. The current code already passes both an ArrayList and the getter's result to the same setter, which fits that. I still have to confirm both signatures before relying on it. The function is static because it reads nothing from the activity, which also makes it clear that it cannot touch the adapter by accident.

Nothing visible to other classes changes. launch keeps its signature, so the home fragment, the main activity, the map and station screens, and the pre-charge screen still start this activity the same way, and the pre-charge test still waits for this class. The class still implements LoaderListener with the same two callbacks. The dialog text, the cancelable flag true and the null listener passed to showLoadingDialog stay as they are, only moved into the new method. The onResume comment about reloading on every resume still holds. The header comment at the top of the file stays true as well: each resume still shows the dialog and reloads, both callbacks still close it, a null model or list still yields an empty list, and errors still leave the previous rows in place. I move the comment about replacing rows with an empty list onto the function that now embodies that rule.

Take two inputs. With a null model, the present code falls into the first branch and calls setChargingList with a new empty ArrayList. Under the new shape, chargingListOf returns a new empty ArrayList, and onLoadEnd passes it to setChargingList, which is the same call with the same argument, so the empty view still appears. With a model whose getChargingList() returns a list of two beans, the present code takes the else branch and passes that very list. The new function returns that same reference and the adapter receives it unchanged. A model that is not null but whose list is null still gets the empty ArrayList, because the condition is carried over verbatim as model == null || model.getChargingList() == null.

Ordering is preserved: in both callbacks the dialog is still closed before anything else happens, and the error callback still logs before toasting. A test should pin down the list function directly. For a null model it should return a non-null empty list, and a new instance on each call so that callers may mutate it. For a model with a null list it should do the same. For a model with a list it should return that exact instance. An activity-level test could also check that a resume shows the dialog and that either callback dismisses it.

@@ -22,6 +22,7 @@
 import com.welvotra.charge.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's running charging sessions. The list is reloaded each time the screen comes
@@ -59,29 +60,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog("正在获取数据...", true, null);
         // Runs on every resume, the first one included, so returning from a session's details
         // shows its current state.
-        loader.reload();
+        startLoading();
     }
 
     @Override
     public void onLoadEnd(int pageflag, PileProgressListModel model) {
-        dismissDialog();
-        if (model == null || model.getChargingList() == null) {
-            // Replacing the rows with an empty list, instead of keeping them, clears sessions left
-            // over from the previous load.
-            adapter.setChargingList(new ArrayList<PileProgressListModel.ChargingListBean>());
-        } else {
-            adapter.setChargingList(model.getChargingList());
-        }
+        finishLoading();
+        adapter.setChargingList(chargingListOf(model));
     }
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        dismissDialog();
+        finishLoading();
         // The adapter is not touched on error, so the previous rows stay on screen.
         logError("Load charging list failed.", errCode, errMsg);
         showToast(errMsg);
     }
+
+    /**
+     * Opens the loading dialog and asks the loader for a fresh list. Every load started here is
+     * ended by exactly one loader callback, and each of them calls finishLoading.
+     */
+    private void startLoading() {
+        showLoadingDialog("正在获取数据...", true, null);
+        loader.reload();
+    }
+
+    /**
+     * Closes the loading dialog opened by startLoading; both loader callbacks go through here.
+     */
+    private void finishLoading() {
+        dismissDialog();
+    }
+
+    /**
+     * Returns the sessions carried by the model, or a new empty list when the model or its list
+     * is null. Replacing the rows with an empty list, instead of keeping them, clears sessions
+     * left over from the previous load.
+     */
+    private static List<PileProgressListModel.ChargingListBean> chargingListOf(PileProgressListModel model) {
+        if (model == null || model.getChargingList() == null) {
+            return new ArrayList<PileProgressListModel.ChargingListBean>();
+        }
+        return model.getChargingList();
+    }
 }
